When this supplier gets a source that does not fit its kind, the ClassCastException says nothing about the kind, so the wrong pairing has to be worked out from the stack trace. Its other decisions leave no trace: whether the theme colors came from the cache, which kind fell through to the training view model lookup, and which nav graph and key that lookup used. Make the mismatch exception name the kind, the expected type and the actual type, and write debug log output for those decisions. Returned values and exception types must stay the same.

The when expression in invoke picks a branch by kind and casts source with a plain as in every branch. A mismatch therefore surfaces as whatever text the runtime puts in its ClassCastException. That text can name two classes at best, and it cannot mention kind, because the runtime knows nothing about it. Yet kind is the value I need first, since the usual mistake would be a wrong number paired with a valid object, or the reverse.

Two branches also make choices that nobody can observe. Kind 2 returns ThemeColorCache.colors if it is set, and otherwise builds a pair from the first and third theme colors. If a screen shows stale colors, nothing tells me which path supplied them. The else branch accepts every kind that is not 0, 1 or 2, so a mistyped kind with a suitable fragment goes through the TrainingViewModel lookup without a sign that the number was unexpected.

For the casts I want one small private helper, sourceAs, inline with a reified type parameter. It tries a safe cast and throws a ClassCastException with its own message when that gives null. Writing the message out in each of the four branches would repeat the same text and invite drift. Logging the mismatch and then letting the plain cast fail would split the information between the log and the exception, and a crash report may carry only the exception. Keeping ClassCastException matters because the KDoc promises it, and a caller may catch it; only the message text differs.

Take kind 0 with a RateSkillFragment as source. Today the cast to CarousalsViewAllFragment fails with the runtime's own wording and no kind. With the helper, the message starts with "kind 0 expects" and then gives the full names of CarousalsViewAllFragment and RateSkillFragment. Now take kind 7 with a UnifiedCurriculumDetailFragment. Today it quietly returns the TrainingViewModel. It still does so afterwards, but a debug line beginning "kind 7: looking up TrainingViewModel" shows that the fallback was taken. I do not want to reject such a kind, because the else branch accepts it on purpose and I have no list of the numbers in use.

In the else branch the order of calls needs care. The nav controller is found first, then getGraphId is called, then getBackStackEntry. I keep that order by holding the controller and the graph id in locals, so getGraphId still runs only once. The lookup message goes out before getBackStackEntry, because that call probably throws when the graph is not on the back stack, and then the graph id is exactly what I want to have in the log. After the view model is obtained, a second message gives the key and the identity hash of the instance. Two lookups that should share one view model can then be compared directly. I log the identity hash and not the object itself, so that a toString on the view model cannot put its contents into the log.

For kind 2 both paths log the colors they return, with wording that separates cached from computed. The computed pair goes into a local first, so the value logged is the value returned. The cache is still only read. Kinds 0 and 1 get no debug message: they hand over the fragment's factory or the source itself, so there is no decision to record once the cast has succeeded. Everything is at debug level, since none of these outcomes is an error.

A test should pin down that a mismatched source throws ClassCastException for kinds 0, 1, 2 and one larger number, and that the message contains the kind and both class names. It should also check that kind 1 returns the same WebSocket.Factory instance. These cases never reach android.util.Log, so they should run as plain JVM tests. Tests that go through the color or view model paths need Log to be available or stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.zalnovik.learning.lxp.discover.CarousalsViewAllFragment
 import com.zalnovik.learning.lxp.unified.curriculum.UnifiedCurriculumDetailFragment
 import com.zalnovik.learning.models.getThemeColors
@@ -18,27 +19,36 @@
 ) : Function0<Any?> {
 
     /**
-     * A source that does not match the type its kind expects throws ClassCastException.
+     * A source that does not match the type its kind expects throws ClassCastException, whose
+     * message names the kind, the expected type and the actual type.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> (source as CarousalsViewAllFragment).viewModelFactory
-        1 -> source as WebSocket.Factory
+        0 -> sourceAs<CarousalsViewAllFragment>().viewModelFactory
+        1 -> sourceAs<WebSocket.Factory>()
         2 -> {
-            val fragment = source as RateSkillFragment
+            val fragment = sourceAs<RateSkillFragment>()
             val cached = ThemeColorCache.colors
             // A cached color pair is returned as is; otherwise the first and third theme colors
             // are paired, and this code does not store them.
-            if (cached != null) cached
-            else {
+            if (cached != null) {
+                Log.d(TAG, "kind $kind: returning cached theme colors $cached")
+                cached
+            } else {
                 val theme = fragment.getViewModel().user.theme.target
                 val context = fragment.requireContext()
                 val themeColors = getThemeColors(theme, context)
-                themeColors.first to themeColors.third
+                val colors = themeColors.first to themeColors.third
+                Log.d(TAG, "kind $kind: no cached theme colors, computed $colors")
+                colors
             }
         }
         else -> {
-            val fragment = source as UnifiedCurriculumDetailFragment
-            val owner = NavigationUtils.findNavController(fragment).getBackStackEntry(fragment.getGraphId())
+            val fragment = sourceAs<UnifiedCurriculumDetailFragment>()
+            val navController = NavigationUtils.findNavController(fragment)
+            val graphId = fragment.getGraphId()
+            // Logged before the lookup so that the graph id is known even if the lookup throws.
+            Log.d(TAG, "kind $kind: looking up TrainingViewModel for nav graph $graphId")
+            val owner = navController.getBackStackEntry(graphId)
             val viewModelFactory = fragment.viewModelFactory
             val store = owner.viewModelStore
             val extras = CreationExtrasBuilder.create(owner, "owner", store, "store")
@@ -56,10 +66,19 @@
             // The key is the default key prefix plus the qualified class name, the same form
             // ViewModelProvider builds for an unkeyed get, so such lookups of this class on that
             // store return the same instance.
-            provider.getViewModel(
-                modelClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".plus(qualifiedName),
-            ) as TrainingViewModel
+            val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".plus(qualifiedName)
+            val viewModel = provider.getViewModel(modelClass, key) as TrainingViewModel
+            Log.d(TAG, "kind $kind: got instance ${System.identityHashCode(viewModel)} for key $key")
+            viewModel
         }
     }
+
+    private inline fun <reified T : Any> sourceAs(): T =
+        source as? T ?: throw ClassCastException(
+            "kind $kind expects ${T::class.java.name} but source is ${source.javaClass.name}",
+        )
+
+    private companion object {
+        const val TAG = "ViewModelSupplier2"
+    }
 }
